The nickname and self-introduction editor has two different ideas of what counts as an unsaved change. A nickname or introduction handed to the page cannot be saved as it stands, although leaving asks whether to save it. Clearing an introduction and going back drops the change without a word. Typing and then deleting a character can leave Save enabled when the profile has no text. Retyping a hidden nickname is also dropped silently on exit. Save and the exit question should agree on what has changed. Leaving with an empty nickname should still not ask.

The page answers one question in two places and gets two answers. updateSaveButton enables the save button when the input differs from initialText, the text the page opens with. confirmExit compares the input with uname or signature from the current user info, and additionally demands that the input be non-empty. Each rule fails in its own way, and together they contradict each other.

Take text that arrives with the page first. By its own comment, initialText comes from the payload or the stored profile. Suppose the stored nickname is "Guest1" and the page opens with "Robin" from the payload. updateSaveButton evaluates "Robin" against "Robin", finds them equal and keeps the button disabled. confirmExit evaluates "Robin" against "Guest1" and opens the dialog. So the only way to save the supplied name untouched is to try to leave, which is an odd thing to ask of anyone.

The opposite failure concerns clearing. With a stored introduction of "Hello", deleting everything makes the input "", and the first condition in confirmExit, !TextUtils.isEmpty(input), is false. The page goes straight to finishWithSave, which despite its name sends nothing from here; the cleared field is simply forgotten. The save button meanwhile is enabled if the page opened with "Hello", so the page itself regards the removal as a change worth saving.

A third case is a missing value. If nothing is stored and the field comes back as null, initialText can be null too. Typing "a" and deleting it gives "", and "".equals(null) is false, so the negation enables Save for a field that is exactly as empty as it was. Nothing has changed, yet the button says otherwise.

The last case is the hidden nickname. Saving a nickname probably clears the hidden flag, which I take from the class's own save path and want to keep in mind. confirmExit ignores that flag: if uname is "Robin" but hidden, and the user types "Robin" to bring it back, the comparison finds no difference and leaves without asking. From the user's side that is a change from nothing shown to a name shown.

The cause in all but the clearing case is the baseline. initialText is a prefill, not a record of what is saved, and the raw stored field is neither null-safe nor aware of hiding. I want one method that returns what the profile presently shows for the field, getStoredText, and one comparison built on it, hasUnsavedText. Both the button and the exit check then use that comparison.

One alternative is to point confirmExit at initialText as well. That would make the two agree, but on the wrong answer: supplied text that was never saved would stop triggering the question, and the existing comment on confirmExit says deliberately that it must count as a change. The other direction, copying confirmExit's expression into updateSaveButton, would carry over the null and hidden problems and leave two copies to drift apart again. A shared method is the smaller commitment.

I read the stored value each time instead of remembering it in a field when the page opens. confirmExit already reads the current user info at the moment of leaving, so this keeps its habit, and no snapshot needs refreshing after a successful save. The price is a lookup whenever the button state is refreshed, probably once per keystroke. That should be cheap, though it is worth checking that the hidden flag is not read from disk every time.

Moving this lookup into the button path introduces one hazard. updateSaveButton needs no user info today, so a missing loginResponse cannot hurt it. getStoredText therefore returns "" when loginResponse is null, which makes any typed text a change. confirmExit, which dereferences loginResponse directly today, goes through the same method and no longer depends on it being there.

An empty nickname needs separate treatment. A blank name is probably refused by the length check on submission, so a dialog offering to save it would offer something that cannot succeed. I keep today's behaviour: leaving with an empty nickname does not ask. An empty introduction is different, since removing one is a reasonable thing to do, and I expect the save path to let it through. That exception belongs in shouldAskBeforeExit and not in hasUnsavedText, because the button has no such exception now: with "Robin" stored and the field cleared, Save stays enabled as before.

The button also has to be right as soon as the page opens. It is explicitly disabled during setup, and with the new baseline supplied text should enable it at once. The text watcher probably refreshes the button when the prefill lands, but I do not want the opening state to hang on that, so I call updateSaveButton just before the field takes focus. For a page opening on its own stored text the result is still disabled; for "Robin" over "Guest1" it is enabled.

Running the examples through the new rule: "Robin" over "Guest1" is a change for both button and exit. "" over "Hello" in the introduction is a change, and shouldAskBeforeExit returns true because editType is not 1. "" over a null signature compares "" with "" and is no change, so Save is disabled and leaving is quiet. "Robin" typed over a hidden "Robin" compares with "" and asks. A page already marked saved never asks, since saved is tested first.

For the rest of the program the signatures stay put. EditBackClickListener still calls confirmExitOf, and ConfirmClickListener still calls markSaved when the user discards. What callers notice is only when the dialog appears and when the button is enabled. The dialog's texts and its two listeners are not touched. Whether the server treats an empty introduction as a removal or as an absent field still has to be checked; Save can already submit that value, so the dialog merely makes it reachable from the exit as well.

Tests should pin the pairs where the two rules part today: supplied text differing from the stored name enables Save on opening; a cleared introduction asks on back; a cleared nickname does not ask but leaves Save enabled; a character typed and deleted over a null signature leaves Save disabled; and a hidden nickname retyped exactly asks. One ordinary case, opening on the stored text and leaving untouched, should confirm that Save is disabled and no dialog appears.

@@ -4,8 +4,9 @@
  * 280. It wires the host PhoneAccountActivity's back and save buttons, shows a tip from a cached
  * JSON preference or a background task, and prefills the text. Saving goes through submitNickname,
  * which checks the counted length before updateInfo sends the request; leaving goes through
- * confirmExit, which asks about unsaved changes. The saved flag links these paths: once it is
- * true, back presses are no longer intercepted.
+ * confirmExit, which asks about unsaved changes. The save button and confirmExit both judge a
+ * change through hasUnsavedText, against what the profile shows and not against the prefill. The
+ * saved flag links these paths: once it is true, back presses are no longer intercepted.
  */
 package profile.edit;
 
@@ -58,8 +59,9 @@
     // 1 edits the nickname, any other value the self introduction
     public int editType;
     /**
-     * Text the page opens with, taken from the payload or the stored profile; updateSaveButton
-     * compares the input against it.
+     * Text the page opens with, taken from the payload or the stored profile. It is only a
+     * prefill: text from the payload may never have been saved, so changes are judged against
+     * getStoredText instead.
      */
     public String initialText;
     public TextView countTips;
@@ -142,8 +144,8 @@
         TextView saveView = phoneAccountActivity.getRightText();
         saveView.setVisibility(View.VISIBLE);
         saveView.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-        // Save starts disabled; updateSaveButton enables it once the text differs from
-        // initialText.
+        // Save starts disabled; updateSaveButton enables it once the text differs from what the
+        // profile shows, which can be the case as soon as the prefill is in place.
         saveView.setEnabled(false);
         saveView.setText(R.string.psdk_phone_my_account_save);
         saveView.setOnClickListener(new NicknameEditSaveClickListener(this));
@@ -164,23 +166,62 @@
             countTips.setText(app.util.StringUtils.newBuilder("0/").append(maxLength).toString());
             if (clearButton != null) clearButton.setVisibility(View.INVISIBLE);
         }
+        // Text imported through the payload can be saved as it stands, so the button state is
+        // settled here and does not wait for the first keystroke.
+        updateSaveButton(this);
         nameInput.requestFocus();
         PassportUtils.showKeyboard(nameInput, activity);
     }
 
     /**
-     * Compares the input with the stored name or signature, not with initialText, so imported text
-     * that was never saved still counts as a change. The keep-or-discard dialog appears only for
-     * input that is non-empty, unsaved and changed; otherwise the page leaves through
-     * finishWithSave. When the page is no longer alive, only the keyboard is hidden.
+     * Returns the text the profile shows for the edited field at this moment. It is never null: a
+     * missing login response, a missing value and a hidden nickname all count as empty text.
+     */
+    public final String getStoredText() {
+        UserInfo2 userInfo = SessionHelper.getCurrentUserInfo();
+        if (userInfo.loginResponse == null) return "";
+        String stored;
+        if (editType == 1) {
+            // Saving makes a hidden nickname visible again, so typing the very same name is still
+            // a change for the user.
+            stored = PassportUtilsKt.isNickHidden() ? "" : userInfo.loginResponse.uname;
+        } else {
+            stored = userInfo.loginResponse.signature;
+        }
+        return stored == null ? "" : stored;
+    }
+
+    /**
+     * True while the input differs from getStoredText. Imported text that was never saved counts as
+     * a change, and so does clearing a stored text. The save button and the exit question both rely
+     * on this comparison.
+     */
+    public final boolean hasUnsavedText() {
+        return !nameInput.getText().toString().equals(getStoredText());
+    }
+
+    /**
+     * Decides whether leaving needs the keep-or-discard dialog. An empty nickname can not be saved,
+     * so there is nothing to offer for it, while an empty introduction means that the user removed
+     * the old one.
+     */
+    public final boolean shouldAskBeforeExit() {
+        if (saved || !hasUnsavedText()) return false;
+        if (editType == 1) {
+            return !TextUtils.isEmpty(nameInput.getText().toString());
+        }
+        return true;
+    }
+
+    /**
+     * Shows the keep-or-discard dialog when shouldAskBeforeExit finds a change worth asking about;
+     * otherwise the page leaves through finishWithSave. When the page is no longer alive, only the
+     * keyboard is hidden.
      */
     public final void confirmExit() {
         PassportUtils.hideKeyboard(activity);
         if (isPageAlive()) {
-            UserInfo2 userInfo = SessionHelper.getCurrentUserInfo();
-            String original = editType == 1 ? userInfo.loginResponse.uname : userInfo.loginResponse.signature;
-            String input = nameInput.getText().toString();
-            if (!TextUtils.isEmpty(input) && !saved && !input.equals(original)) {
+            if (shouldAskBeforeExit()) {
                 PassportHelper.showDualButtonDialog(activity,
                         null,
                         getString(R.string.psdk_phone_my_account_is_save),
@@ -386,10 +427,13 @@
         result.activity.handleBackPress();
     }
 
-    // The save button is only enabled while the input differs from the initial text
+    /**
+     * The save button is only enabled while the input differs from what the profile shows. A cleared
+     * nickname keeps it enabled, and submitNickname then explains why the name is refused.
+     */
     public static void updateSaveButton(NicknameEditFragment result) {
         ((PhoneAccountActivity) result.activity).getRightText()
-                .setEnabled(!result.nameInput.getText().toString().equals(result.initialText));
+                .setEnabled(result.hasUnsavedText());
     }
 
     public static void hideKeyboard(NicknameEditFragment result) {
